The exit screen has a grid and a thumbnail adapter for listing other apps, but nothing ever connects them, so the grid stays empty. When the shared app list has entries, they should appear on the exit screen, each with its title and image, and tapping one should open that entry's page. The grid should be hidden when there is nothing to show. Tapping a cell needs the same rules as the "more" area: with no network, show the existing toast instead. The "more" area itself must behave exactly as it does now.

Today onCreate looks up the grid with findViewById(R.id.gg) and stores it in gridView, and there is an `adapter` field of type ThumbnailAdapter. Nothing assigns that field and nothing calls setAdapter on the grid. The nested ThumbnailAdapter is finished code. It takes a context and an ArrayList<TextInfo>, gives a row count, and fills each cell with a title and a Glide-loaded image. It is simply never created. So the screen lays out an empty grid, and the one way to reach another app's page is the `moreLayout` area, which only ever opens the first entry of SelectPhotoActivity.appList.

The data source is already in use. The "more" handler reads SelectPhotoActivity.appList.get(0).getUrl(). The adapter needs TextInfo items with getTitle and getAlbum. So appList is probably the list of TextInfo entries the adapter was written for. I will rely on that and feed it to the adapter, and the compile will confirm the element type.

I won't hand the shared list to the adapter directly. I'll copy it into a new ArrayList<TextInfo> field, moreApps, when onCreate runs. appList is a static field on another activity, so it can be reassigned or changed while this screen is showing. A BaseAdapter that reads a list someone else changes, without a notifyDataSetChanged, can report a stale count and then index past the end in getView. A snapshot keeps getCount and getView consistent for the life of this screen. If appList is null, the snapshot stays empty and no exception is thrown.

When the snapshot is empty, I set the grid's visibility to GONE and skip creating the adapter. Otherwise an empty grid would hold layout space on a screen that is meant to be a simple choice. When it has entries, I create the ThumbnailAdapter with Exit.this and the snapshot, store it in the existing `adapter` field, and set it on the grid. I also set an AdapterView.OnItemClickListener, which needs the one new import, android.widget.AdapterView.

A tap should open that entry's URL under the same rules as the "more" area: no network means the toast "No Internet Connection Available", and failure to start a viewer is swallowed. Rather than copy that block, I'll move it into a private openPage(String url) helper and use it from both places. It checks AppUtils.isNetworkAvailable(Exit.this) first, shows the same toast from the application context if there is no network, returns if the url is null, and otherwise starts an ACTION_VIEW intent on Uri.parse(url) inside a try with an empty catch. That is the exact order and handling of the present handler.

Keeping the "more" area unchanged takes some care, because today the network check comes before the list access. With no network and an empty list, the user still sees the toast. With a network and an empty or null list, get(0) throws and the catch hides it. In the new handler, reading appList.get(0).getUrl().toString() sits in its own try with an empty catch that leaves url as null, and then openPage(url) runs. No network gives the toast whatever the list holds. Network plus a missing entry returns quietly. Network plus an entry opens it. The "more" handler also keeps reading the live appList, not the snapshot, so its behaviour does not depend on when this screen was created. The comments in that handler describe the old inline code, so they move and are rewritten to match.

The item click listener reads moreApps.get(position). The position comes from the adapter built on that same list, so it is always in range. It skips entries whose getUrl() is null and otherwise passes getUrl().toString() to openPage. The null skip matters because toString on a null url would throw inside the listener. Unlike the "more" handler, the listener has no try around it, so nothing would swallow that.

Now that the adapter will actually run, getView has a flaw that has never mattered. It creates a ViewHolder and stores it as the tag, but it still calls findViewById for both children on every bind, recycled rows included, so the holder saves nothing. I'll move the two lookups into the branch that inflates a new row so recycled rows only rebind. I'll also inflate with the grid as parent and attachToRoot false, so the cell layout's own layout parameters apply; inflating with a null parent drops them. The row data is read once into a local TextInfo, and the title and Glide load use it. The Glide call still replaces whatever a recycled cell showed, so the comment there stays true. I leave getItem and getItemId as they are, since they return the position and nothing here needs them to change.

I considered an ArrayAdapter or a fresh adapter class instead of reviving ThumbnailAdapter. But the nested class is exactly the shape needed, is public, and may be used elsewhere, so using it is the smaller and more compatible step. I also considered opening pages through onMoreClick, but that method opens a fixed developer page with no network check, which is the wrong behaviour for a grid entry.

A first example: appList has two entries, the second with title "B" and a URL. Today the grid shows nothing and only the first entry can be opened, through the "more" area. With the new code the grid shows two cells, the second titled "B" with its album image. Tapping it with a network starts ACTION_VIEW on the second URL; tapping it offline shows the toast.

A second example: appList is empty. Today the grid is an empty region. The "more" area shows the toast offline and does nothing silently online. With the new code the grid is GONE, and the "more" area gives the same toast offline and the same silent no-op online.

The header comment at the top of the class should also mention that the grid is filled from the shared app list, because right now it only describes the adapter in isolation. Back navigation, the exit button's finishAffinity and ACTION_CLOSE broadcast, and the home button's CLEAR_TOP route to SelectPhotoActivity are untouched. So a test that calls onBackPressed still sees nothing happen, and SelectPhotoActivity can still start this activity with a plain intent.

For tests, I want to pin down these points. With a seeded appList of several entries, the grid has an adapter whose count equals the list size and is visible. With an empty or null appList, the grid is GONE and has no adapter. A click on a grid item with a network starts an ACTION_VIEW intent whose data is that item's URL. With no network, that click starts nothing and shows the toast text. Changing appList after onCreate does not change the grid's count. The "more" area should still start the first entry's URL online and start nothing for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Final screen that offers to quit the app, return to photo selection, or open external pages.
  * Back navigation is disabled, so one of these must be chosen. onCreate binds the buttons and the
- * more area to their handlers. The nested adapter fills grid cells with a title and an image
- * loaded by Glide from a TextInfo list.
+ * more area to their handlers, and fills the grid with the shared app list so each entry can be
+ * opened from here. The nested adapter fills grid cells with a title and an image loaded by Glide
+ * from a TextInfo list.
  */
 package app.zalleza.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +37,8 @@
     Button exitButton, homeButton;
     GridView gridView;
     ThumbnailAdapter adapter;
+    // Snapshot of the shared app list taken in onCreate, so the grid keeps a stable size.
+    ArrayList<TextInfo> moreApps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,30 @@
         homeButton = (Button) findViewById(R.id.S4);
         moreLayout = (RelativeLayout) findViewById(R.id.D4);
         gridView = (GridView) findViewById(R.id.gg);
+
+        moreApps = new ArrayList<TextInfo>();
+        if (SelectPhotoActivity.appList != null) {
+            moreApps.addAll(SelectPhotoActivity.appList);
+        }
+
+        if (moreApps.isEmpty()) {
+            // Nothing to offer, so the grid takes no space on the screen.
+            gridView.setVisibility(View.GONE);
+        } else {
+            adapter = new ThumbnailAdapter(Exit.this, moreApps);
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    TextInfo info = moreApps.get(position);
+                    if (info.getUrl() == null) {
+                        return;
+                    }
+                    openPage(info.getUrl().toString());
+                }
+            });
+        }
 
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -93,21 +121,14 @@
 
             @Override
             public void onClick(View view) {
-                // Without a network, a toast is shown instead of opening the page.
-                if (AppUtils.isNetworkAvailable(Exit.this)) {
-                    try {
-                        // Uses the first entry of the shared app list. An empty list or a missing
-                        // viewer throws, and the empty catch drops that silently.
-                        String url = SelectPhotoActivity.appList.get(0).getUrl().toString();
-                        Uri webpage = Uri.parse(url);
-                        Intent i = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(i);
-
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(Exit.this.getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-                }
+                // Uses the first entry of the shared app list. An empty list leaves the url
+                // unset, and openPage then does nothing once the network check has passed.
+                String url = null;
+                try {
+                    url = SelectPhotoActivity.appList.get(0).getUrl().toString();
+                } catch (Exception e) {
+                }
+                openPage(url);
             }
         });
 
@@ -155,7 +176,11 @@
 
                 holder = new ViewHolder();
 
-                view = inflater.inflate(R.layout.L4, null);
+                view = inflater.inflate(R.layout.L4, arg2, false);
+
+                holder.imageView = (ImageView) view.findViewById(R.id.f3);
+
+                holder.titleView = (TextView) view.findViewById(R.id.y3);
 
                 view.setTag(holder);
 
@@ -163,15 +188,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.imageView = (ImageView) view.findViewById(R.id.f3);
-
-            holder.titleView = (TextView) view.findViewById(R.id.y3);
-
-            holder.titleView.setText(list.get(position).getTitle());
+            TextInfo info = list.get(position);
+
+            holder.titleView.setText(info.getTitle());
 
             // Glide loads this row's album value into its image view, replacing whatever a
             // recycled row showed.
-            Glide.with(context).load(list.get(position).getAlbum()).into(holder.imageView);
+            Glide.with(context).load(info.getAlbum()).into(holder.imageView);
 
 
             return view;
@@ -184,6 +207,25 @@
             TextView titleView;
         }
 
+    }
+
+    private void openPage(String url) {
+        // Without a network, a toast is shown instead of opening the page.
+        if (!AppUtils.isNetworkAvailable(Exit.this)) {
+            Toast.makeText(Exit.this.getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        try {
+            // A missing viewer throws, and the empty catch drops that silently.
+            Uri webpage = Uri.parse(url);
+            Intent i = new Intent(Intent.ACTION_VIEW, webpage);
+            startActivity(i);
+
+        } catch (Exception e) {
+        }
     }
 
     public void onMoreClick(View v) {
